The newer-version test only looks at the download after the update is confirmed, and at the started activity after the completion broadcast. It should also fail if the screen downloads before the user agrees, or starts an install before the download is announced as complete.

The test waits for the update dialog, checks its message, performs the click on version_update_confirm, idles for 100 milliseconds and only then gets the DownloadManager and expects a request count of 1. That count says one request exists by then, but not when it was made. The completion side has the same gap: once the archive info is set, the broadcast goes out at once, so nothing separates an intent started by the broadcast from one started earlier. The order matters to a user, who should neither spend data on an update not yet accepted nor be shown an installer too soon.

I want to look at both moments directly. Getting the DownloadManager and its shadow before the click lets me expect a count of 0 while the dialog is still open, and the existing expectation of 1 then also proves that confirming caused the request. For activities I peek at the application's queue rather than take from it, so the probe removes nothing that the later install check needs. A separate test for an unanswered dialog would need the same newer-version backend again; the moments are already there in this flow, so checking them in place is cheaper.

Take a screen that requests the file as soon as the dialog appears and does nothing on confirm. Today the count after the click is 1 and the check passes; with the new expectation the count before the click is 1 where 0 is wanted, and the test fails. A correct screen gives 0 and then 1. Likewise, an intent started when the request turns successful, before any broadcast, goes unnoticed by these lines today, while the peek would return that intent instead of null.

The second probe needs its own short idle before it, since a premature install could be posted to the looper and would otherwise slip past. I use the same 100 milliseconds as the surrounding steps. That bounds what the check can promise: a screen that polls at a longer interval could still escape it. The null expectation needs assertNull imported, and every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 import static com.talviren.kitchen.Robo.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +129,16 @@
 					&& ShadowDialog.getLatestDialog().findViewById(R.id.version_message) != null);
 			assertEquals("新增收藏提醒",
 					((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version_message)).getText().toString());
+
+			// The offer alone does nothing: until the dialog is confirmed there is no request and
+			// no other screen is started.
+			DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+			ShadowDownloadManager shadow = shadowOf(downloads);
+			assertEquals(0, shadow.getRequestCount());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
 			ShadowDialog.getLatestDialog().findViewById(R.id.version_update_confirm).performClick();
 			Robo.idle(Duration.ofMillis(100));
-
-			DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
-			ShadowDownloadManager shadow = shadowOf(downloads);
 			assertEquals(1, shadow.getRequestCount());
 			// The screen stores the download id in its shared preferences under downloadId; the
 			// default of 0 is only a fallback for the read.
@@ -155,6 +161,12 @@
 			archive.packageName = about.getPackageName();
 			archive.signatures = signatures;
 			shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+
+			// The finished file alone starts no install; that waits for the broadcast. The queue is
+			// only peeked at, so the install intent is still there to be read below.
+			Robo.idle(Duration.ofMillis(100));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
 			about.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(about.getPackageName())
 					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 			Robo.idle(Duration.ofMillis(100));
